The saved areas, routes and route data can only be written as new rows. Saving an entity whose id is already stored fails with a constraint clash, so an edited area or route cannot be saved again through the adapter that knows its columns. I want one call, for all three entities, that rewrites the stored row in place when there is one and inserts the entity otherwise. It should return the new row's id after an insert and -1 after an update. Plain inserts must keep failing on a clash, as they do today.

The adapter can do one thing with an entity, which is to insert it. The comment on `createQuery` says that all three queries use INSERT OR ABORT and that a constraint clash fails the insert. That suits a first save. It is a poor fit for an entity that was loaded, changed and is now saved again with the id it already has, because that id is exactly what clashes.

The id handling makes the gap clear. The route query wraps its id in `nullif(?, 0)`, so a 0 means that SQLite picks the id and any other value is used as it is. A non-zero `routeId` therefore normally belongs to a route that was stored before, and that is the case the insert rejects. The class already distinguishes a new entity from a known one by its id, yet it offers nothing useful for the known one.

The cheapest answer would be to switch the verb to INSERT OR REPLACE. I decide against it for two reasons. It would change what existing inserts do on a clash, and callers such as the area save, which takes its id from `insertAndReturnId`, rely on the current behaviour. REPLACE also deletes the old row before writing the new one. If route data refers to its route through a cascading foreign key, which is probable but has to be checked in the entity classes, replacing a route would silently drop its route data.

An UPDATE keeps the row and only rewrites its columns, so I want to try that first and insert when no row matches. SQLite also has an ON CONFLICT DO UPDATE clause that does this in one statement, but it needs SQLite 3.24, and older Android versions ship an earlier SQLite. Two plain statements work everywhere.

What makes this fit the class is that `bind` can serve both statements. SQLite accepts numbered placeholders, so the UPDATE can use each column's existing bind index wherever the column appears. For a route, `bindLong(4, it.routeId.toLong())` fills the fourth placeholder of the insert, and the same value fills `?4` in the WHERE clause of the update. Anonymous placeholders would not do, because the id comes last in an UPDATE, and the start, end and waypoint columns would each move by one. I write one column per line in the new queries so that the numbers are easy to check against `bind`.

The new method is `updateOrInsert`. It compiles the update, binds the entity, runs it and looks at the number of changed rows. SQLite counts every row that the WHERE clause matches, even if the new values equal the old ones, so saving an unchanged entity still counts as an update and does not fall through to a failing insert. When the count is 0, the method calls `insertAndReturnId`, so inserting keeps a single path.

Both statements have to run in one transaction. Otherwise another writer could store the same id between the update and the insert, and the insert would abort after all. I use `runInTransaction` on the `RoomDatabase`, which also lets Room's invalidation tracking notice the change as it does for other Room writes. This is why the constructor keeps `database` as a private property instead of only passing it to the superclass. The parameter list and its order stay the same, so the DAO and repository that construct adapters with three positional arguments need no change.

Take a route with `routeId` 7 and `isTollAvoided` set to true, while row 7 already exists with tolls allowed. Today its insert evaluates `nullif(7, 0)` to 7, clashes with the stored key and throws. With `updateOrInsert`, the update binds 1 to `?1` and 7 to `?4`, changes one row and returns -1. The caller already holds the id in that case, because the entity carries it. The value -1 also cannot be confused with an id that SQLite assigns.

Now take a new route with `routeId` 0. The update looks for a row with id 0 and finds none, since the insert query never stores a 0. The method then inserts the route, `nullif(0, 0)` gives NULL, and SQLite assigns the next id, say 8, which is returned. A route with id 7 whose row has been deleted in the meantime takes the same way, except that it is stored under 7 again.

Route data is the less obvious case, because its query has no `nullif` and its key looks like the text column `routeDataId`, not a number. I match the update on `?2`, where `bind` puts `routeDataId`. The update sets `routeId` from the entity, just as the insert stores it as given. I assume that `routeDataId` is unique, which still has to be checked in the entity; if it is not, every row that shares the value would be rewritten. After an insert of route data, the returned number is the row id that SQLite reports and not a field of the entity.

A few comments become too narrow once `bind` feeds two statements. The header should say that an index must agree with both queries, and the note about the start, end and waypoint indexes should point to the update query as well. The comment on `createQuery` should name the method to use when saving over an existing row. These comments matter here because nothing in the compiler notices a wrong index; a mistake would just put a value into the wrong column.

A test with an in-memory database should save each of the three entities, change several fields, save again through `updateOrInsert`, and read back one row with the new values and a result of -1. For a route, it should give the start, end and waypoint different texts and then clear one of them, so that a swapped index or a missed NULL shows up. It should also confirm that an id of 0 yields a fresh id, that a route's data survives an update of the route, and that a plain insert with a stored id still throws.

@@ -1,9 +1,10 @@
 /*
- * Fills Room insert statements for three saved entities, with kind choosing the entity: 0 for
- * saved areas, 1 for saved routes and anything else for route data. createQuery supplies the SQL
- * and bind writes one entity's fields into its placeholders, so each bind index must match the
- * position of its column in the matching query. Nullable fields bind SQL NULL, and booleans bind
- * as 1 or 0.
+ * Fills Room insert and update statements for three saved entities, with kind choosing the
+ * entity: 0 for saved areas, 1 for saved routes and anything else for route data. createQuery
+ * supplies the insert SQL and createUpdateQuery the SQL that rewrites a saved row. bind writes one
+ * entity's fields into the placeholders of either, so each bind index must match the position of
+ * its column in the insert query and the placeholder number of that column in the update query.
+ * Nullable fields bind SQL NULL, and booleans bind as 1 or 0.
  */
 package app.database
 
@@ -15,8 +16,9 @@
 import au.gov.pelvedex.velrenix.database.model.SavedRouteDataDB
 import au.gov.pelvedex.velrenix.database.model.SavedRouteViewModelDB
 import converters.LL
+import java.util.concurrent.Callable
 
-class SavedModelInsertionAdapter(owner: Any, database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database){
+class SavedModelInsertionAdapter(owner: Any, private val database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database){
 
 
 	override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -43,9 +45,9 @@
 					bindString(3, it.notificationId)
 					bindLong(4, it.routeId.toLong())
 
-					// Bind indexes follow the query's column list, not this code's order: start is
-					// 5–6, end is 7–8 and waypoint is 9–10. A missing location nulls both its text
-					// and coordinate columns.
+					// Bind indexes follow the insert query's column list, not this code's order: start
+					// is 5–6, end is 7–8 and waypoint is 9–10. The update query uses the same numbers.
+					// A missing location nulls both its text and coordinate columns.
 					val startLocation = it.startLocation
 					startLocation?.let {
 						bindString(5, it.displayText)
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * All three queries use INSERT OR ABORT, so a constraint clash fails the insert. The area and
+	 * All three queries use INSERT OR ABORT, so a constraint clash fails the insert, and
+	 * updateOrInsert is the way to save over an existing row. The area and
 	 * route queries wrap their id in nullif(?, 0), so a 0 lets SQLite assign an autoincrement id,
 	 * while route data's routeId is stored as given.
 	 */
@@ -123,4 +126,57 @@
 		}
 	}
 
+	/**
+	 * Saves an entity that may already have a row. The row with the entity's areaId, routeId or
+	 * routeDataId is rewritten in place, and an entity without such a row is inserted.
+	 *
+	 * Returns the id of the new row, or -1 if a saved row was updated.
+	 */
+	fun updateOrInsert(entity: Any): Long {
+		return database.runInTransaction(Callable<Long> {
+			val updatedRows = database.compileStatement(createUpdateQuery()).use { statement ->
+				bind(statement, entity)
+				statement.executeUpdateDelete()
+			}
+			if (updatedRows > 0) -1L else insertAndReturnId(entity)
+		})
+	}
+
+	/**
+	 * The placeholders are numbered because bind fills this query too: each number is the bind
+	 * index of its column, wherever the column stands here.
+	 */
+	private fun createUpdateQuery(): String {
+		return when(kind){
+			0 -> "UPDATE OR ABORT `SavedAreaViewModelDB` SET " +
+				"`radius` = ?1, " +
+				"`centreLatLng` = ?2, " +
+				"`areaDisplayText` = ?3, " +
+				"`areaName` = ?4, " +
+				"`notificationId` = ?5 " +
+				"WHERE `areaId` = ?6"
+			1 -> "UPDATE OR ABORT `SavedRouteViewModelDB` SET " +
+				"`isTollAvoided` = ?1, " +
+				"`isHighwayAvoided` = ?2, " +
+				"`notificationId` = ?3, " +
+				"`startdisplayText` = ?5, " +
+				"`startlatLng` = ?6, " +
+				"`enddisplayText` = ?7, " +
+				"`endlatLng` = ?8, " +
+				"`waypointdisplayText` = ?9, " +
+				"`waypointlatLng` = ?10 " +
+				"WHERE `routeId` = ?4"
+			else -> "UPDATE OR ABORT `SavedRouteDataDB` SET " +
+				"`routeName` = ?1, " +
+				"`summary` = ?3, " +
+				"`arrivalTime` = ?4, " +
+				"`encodedRoute` = ?5, " +
+				"`geoHashSet` = ?6, " +
+				"`boundsNorthEast` = ?7, " +
+				"`boundsSouthWest` = ?8, " +
+				"`routeId` = ?9 " +
+				"WHERE `routeDataId` = ?2"
+		}
+	}
+
 }
